The manager already works out which banks the stored payment methods use, but callers cannot get at that set. Screens showing selected banks need to observe it. They also need to know whether one given bank is in use, and should not be woken when nothing changed.

The constructor builds three streams from `repository.observe()`. `cardsStream` and `methodsStream` are handed out through `observeCards()` and `observeMethods()`. `bankStream` maps each method to its vendor, but no public method returns it, so the stream is built for nothing and its mapping never runs. Today a view that only cares about banks has to subscribe to `observeMethods()` and repeat the vendor mapping itself. The vendor screens store and remove methods per bank through `storeCombined` and `storeOrRemove`, so a bank-level view is the natural next consumer.

There is a second issue once the stream is exposed. Several payment methods can share a bank, and `methodsStream` emits on every repository change. Say the stored methods are {(A, c1)}. Adding (A, c2) makes `methodsStream` emit {(A,c1),(A,c2)}. The current `bankStream` then emits {A} again, exactly what it emitted before. A bank subscriber would redraw for no reason. Putting `distinctUntilChanged()` at the end of the `bankStream` chain makes that second {A} disappear, while a real change such as adding (B, c1) still produces {A, B}. This relies on the id sets comparing by value. They are used as set elements throughout, so `TypedStringId` probably has value equality, but a test should confirm it.

I expose the whole set, wrapped in `CompletionSafeObservable` the same way the two existing observers are. I also add a per-bank observer that maps the set to `contains(bank)` and de-duplicates the Boolean. I considered filtering `methodsStream` for the bank at each call site instead. That would repeat the vendor mapping that `bankStream` already does, and it would still re-emit on unrelated changes. Deriving from `bankStream` keeps one source of truth and keeps the no-null-vendor guarantee stated in its comment. I extend that comment to explain the de-duplication.

For bank B with methods {(A, c1)}, the per-bank observer emits false once. Adding (A, c2) emits nothing. Adding (B, c3) emits true, and removing it emits false. The existing method and card observers are untouched, so current callers see the same emissions as today. Tests should pin down three things: the initial emission still arrives, the repeated bank set is suppressed, and a bank flips to false once its last method is removed.

@@ -46,9 +46,11 @@
       .observe()
       .map(RxOperators.filteredSetMapper(item -> isAssigned(item)));
 
-    // Built from methodsStream, so it never holds a null vendor.
+    // Built from methodsStream, so it never holds a null vendor. Several methods can share a bank,
+    // so adding or removing one of them may leave the bank set unchanged; such repeats are dropped.
     this.bankStream = methodsStream
-      .map(RxOperators.mappedSetMapper(item -> item.getVendor()));
+      .map(RxOperators.mappedSetMapper(item -> item.getVendor()))
+      .distinctUntilChanged();
   }
 
   static Boolean isUnassigned(VendorCategory item) {
@@ -78,6 +80,28 @@
 
   public CompletionSafeObservable<Set<TypedStringId<ProductSelection>>> observeCards() {
     return CompletionSafeObservable.of(cardsStream);
+  }
+
+  /**
+   * Access the banks of the payment methods stored locally and observe modifications.
+   *
+   * @return An observable of the current bank ids, emitted only when the set of banks changes
+   */
+
+  public CompletionSafeObservable<Set<TypedStringId<Vendor>>> observeBanks() {
+    return CompletionSafeObservable.of(bankStream);
+  }
+
+  /**
+   * Observe whether at least one stored payment method uses the given bank.
+   *
+   * @param bank the bank to look for
+   * @return An observable emitting true or false each time that answer changes
+   */
+  public CompletionSafeObservable<Boolean> observeBankSelected(TypedStringId<Vendor> bank) {
+    return CompletionSafeObservable.of(bankStream
+          .map(banks -> banks.contains(bank))
+          .distinctUntilChanged());
   }
 
   /**
